When adjust closes a choking channel, it looks up that channel's close handler in the sorted map only after calling close(). If the map's comparator depends on channel state that closing changes, the lookup can miss. The handler is then silently never told, and its owner goes on treating a dead channel as open. The handler of a closed choking channel must always be notified, whatever the comparator looks at.

Today the delayed branch of adjust walks channels.keySet() and stops at the first open channel. If isChokingChannel is true for it, that channel becomes chokingChannel. Afterwards the code calls chokingChannel.close() and only then calls channels.get(chokingChannel) to find the handler, notifying it only when the result is non-null. A NavigableMap such as a TreeMap finds keys by walking its tree with the comparator, not by identity. The class is built around that ordering, and the comparator probably reads channel state such as whether the channel is closed or its current bandwidth. Closing the channel can change where that comparator would place the key, so get() may descend the wrong way and return null. The null check then turns this into a silent skip: the channel is closed but onChannelClosed never runs.

Take two open channels A and B where the comparator puts open channels before closed ones and A sorts first. A is choking, so adjust picks it and closes it. get(A) now compares a channel that counts as closed against B at the root, goes right, finds nothing and returns null. A's handler is never called. With the new approach the handler comes from A's own map entry, taken while A is still open and in its proper place. It is therefore non-null whenever one was registered, and onChannelClosed(A) runs.

There are two obvious ways to fix this. One is to move the get() call above close(). The other is to stop looking the channel up a second time. I prefer the second: iterate channels.entrySet() in the choking scan and keep the value of the entry whose key is chosen. The scan already visits that exact entry, so reading its value costs nothing and does not use the comparator at all. A separate get() before close() would still depend on the comparator agreeing with the iteration order. Map.Entry needs an import of java.util.Map.

Everything else stays as it is. Only the first open channel in key order is tested, and the loop still breaks after it, so the existing comment about that remains true. A channel whose registered handler is null is still closed without notice. Lowering still runs only when nothing was closed, and the raise path is untouched. hasDelayedChannel still receives channels.keySet(), so the overriding policy sees the same argument as before. The comment saying the channel is closed before its handler is looked up becomes false and has to be rewritten to describe the new order.

A test should build a TreeMap whose comparator orders closed channels after open ones. It should register a recording handler for a choking first channel, make the policy report a delay, and assert that one adjust call both closes the channel and invokes the handler exactly once with it. A second case with a null handler should confirm the channel is still closed and nothing is thrown.

@@ -9,6 +9,7 @@
 package com.att.bandwidth;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.NavigableMap;
 
 import com.att.log.Logger2;
@@ -29,10 +30,13 @@
 		/** IMPORTANT NOTE: ALWAYS HANDLE DELAYED STAGE FIRST */
 		boolean hasDelay = hasDelayedChannel(channels.keySet());
 		Channel chokingChannel = null;
+		ChannelCloseHandler chokingHandler = null;
 		if (hasDelay) {
 			// Only the first open channel in key order is tested, because the loop breaks after it
 			// either way; a choking channel further down is not closed on this pass.
-			for (Channel channel : channels.keySet()) {
+			for (Map.Entry<Channel, ChannelCloseHandler> entry : channels
+					.entrySet()) {
+				Channel channel = entry.getKey();
 				if (channel.isClosed()) {
 					continue;
 				} else {
@@ -40,6 +44,10 @@
 						new StringBuilder().append("found choking channel: ")
 								.append(channel);
 						chokingChannel = channel;
+						// The handler is taken from the same entry while the channel is still
+						// open, so a comparator that reads channel state cannot hide it after
+						// close().
+						chokingHandler = entry.getValue();
 					}
 					break;
 				}
@@ -48,11 +56,9 @@
 				chokingChannel.close();
 				new StringBuilder().append(chokingChannel)
 						.append(" is closed");
-				// The channel is closed before its handler is looked up in the same map, and a
-				// channel with a null handler is closed without notice.
-				ChannelCloseHandler handler = channels.get(chokingChannel);
-				if (null != handler) {
-					handler.onChannelClosed(chokingChannel);
+				// A channel with a null handler is closed without notice.
+				if (null != chokingHandler) {
+					chokingHandler.onChannelClosed(chokingChannel);
 				}
 			}
 
